The bank card model only hands out raw strings, so every screen that shows a card has to format it on its own. Today the card number reaches the screen as one unbroken run of 18 or so digits, and nothing gives the usual "bank name (last four digits)" label. Province and city also have to be glued together by hand, with no care for missing names. The model should offer ready display text for these. The stored fields and the existing getters and setters must stay exactly as they are.

BankCardInfo is a plain holder. It has strings for bank name, logo, number, holder name and opening branch, plus a nested ZoneArrBean with province and city ids and display names. Every field is null until a setter runs, and every getter returns the field as it is. The class does nothing beyond storing and returning these values.

That is fine for parsing the server reply, but it pushes all presentation work onto the screens. The card screen puts getBank_no() straight into its number view and reads the four zone values one by one. The sample in the field comment is 111111111111111111, eighteen digits with no break, and that is hard to read or check against a physical card. Any other screen that wants a short label such as bank name plus tail digits, or a one-line region, would have to write the same string work again. That logic belongs next to the data it describes.

I want a small set of read-only derived values. The first is the number in groups of four. The second is the last n digits. The third is a title made of the bank name and the last four digits in brackets. The fourth is the region as one line of text. The nested bean also gets a check that both ids are present, because a caller that later sends the region back needs the ids, not the names.

I add these as methods and add no new instance fields. The JSON layer probably fills this class by field name, and the class is Serializable, so a new non-static field would show up in anything that writes the object out. Methods and private static constants leave the set of instance fields exactly as it is. The two constants for group size and tail size are static final ints, so they are not part of an instance's state. Adding public methods does change the default computed serialVersionUID. The object is probably only passed between screens inside one running app, so no stored copy from an older build has to be read back. I will not pin a UID here, because that would be a separate decision about persistence.

The existing getters keep their names and behaviour. getBank_no() still returns the raw string, and the card screen and the listener interface compile and behave as before. The new methods use camelCase names (getGroupedBankNo, getBankNoTail, getDisplayTitle, getZoneText, getDisplayText, hasIds). This marks them as derived values and keeps them apart from the underscore accessors that mirror the JSON keys.

For the number, I first strip whitespace with a small private static helper, compactNo. The server might someday send a number that already has spaces, and grouping that text again would give double gaps. A null bank_no turns into an empty string, so none of the new methods can throw on a card that is not filled in yet. Grouping inserts one space before every index that is a positive multiple of four. For the 18-digit sample, 111111111111111111 becomes "1111 1111 1111 1111 11". An input of "6222 0212 3456 7890" is first compacted to 6222021234567890 and then regrouped to the same "6222 0212 3456 7890", so an already-grouped number comes out unchanged.

getBankNoTail(count) works on the compacted string. If count is zero or negative it returns an empty string. If the number is no longer than count it returns the whole number. Otherwise it returns the last count characters. With the sample and a count of four, that is "1111". With a three-character number and a count of four, it is the three characters. I could have copied the substring logic into the title method, but the tail is useful alone, for example on a confirmation line. Making it public with an explicit count costs nothing.

getDisplayTitle joins a trimmed bank_name with the four-digit tail in ASCII brackets, so the sample card gives "招商银行(1111)". When there is no number it returns only the name. When there is no name it returns only "(1111)". When both are missing it returns an empty string. I chose to leave out whichever part is missing rather than print a placeholder, because a placeholder would need a text the app does not yet have anywhere.

For the region, ZoneArrBean.getDisplayText trims both names. It returns the province alone when the city is empty or equal to the province, the city alone when only the city is set, and "province city" with one space otherwise. The sample gives "深圳 西乡". A zone with province_str "北京" and city_str "北京" gives "北京" rather than "北京 北京". That case is typical of municipalities, where province and city share a name. The outer getZoneText returns an empty string when zone_arr is null and otherwise delegates. This saves callers the null check that the card screen does today.

hasIds returns true only when province_id and city_id are both non-blank after trimming. The existing accessors already give the raw ids. The point of this method is to state, in one place, what counts as a usable region selection. Blank strings count as missing, the same as null.

The blank test is a private static isBlank in the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so both classes share the one check. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work on any current Android level, and the explicit length test matches the plain style of the file.

Three comments have to change with this. The file header now says the class also offers display helpers, and that those helpers are methods only, so the stored fields stay as they are. The bank_no comment now points to the grouped and tail forms as the way to show the number. The ZoneArrBean comment now says which helpers the nested bean has. The existing remarks about null defaults and about the static nested class stay true and I keep them.

A test should pin down these cases. Grouping: the 18-digit sample gives "1111 1111 1111 1111 11", an already-spaced number gives the same result, null gives "", and a four-digit number gets no trailing space. Tail: counts of zero, negative, shorter than the number and longer than the number. Title: all four combinations of name and number present or missing. Region: the province-equals-city case, a missing city, a missing province, surrounding whitespace, and a null zone_arr through getZoneText. hasIds: a blank id in either slot. A final check should confirm that getBank_no() still returns the original unformatted string, because the card screen and the saved real-name logic depend on the existing getters being untouched.

@@ -2,6 +2,8 @@
  * Describes one bank card as strings plus a nested ZoneArrBean that holds province and city ids
  * and display names. The nested class is Serializable as well, so serializing a card with zone_arr
  * set does not fail on it.
+ * Display helpers (grouped number, tail digits, title, region text) are methods only, so the
+ * stored fields stay as they are.
  */
 package com.sl.yingmi.model.Bean;
 
@@ -20,12 +22,17 @@
      * open_bank : 测试支行
      */
 
+    /** Digits per group in getGroupedBankNo. */
+    private static final int GROUP_SIZE = 4;
+    /** Tail digits shown by getDisplayTitle. */
+    private static final int TAIL_SIZE = 4;
+
     private ZoneArrBean zone_arr;
     private String bank_name;
     private String bank_logo;
     /**
      * Kept as text, so a long number like the 18-digit sample cannot overflow, and any leading
-     * zeros are kept.
+     * zeros are kept. For display use getGroupedBankNo or getBankNoTail; getBank_no stays raw.
      */
     private String bank_no;
     /**
@@ -50,6 +57,37 @@
         this.bank_no = bank_no;
     }
 
+    /**
+     * bank_no in groups of four, e.g. "1111 1111 1111 1111 11" for the 18-digit sample.
+     * Whitespace already in bank_no is dropped first; null gives an empty string.
+     */
+    public String getGroupedBankNo() {
+        String no = compactNo(bank_no);
+        StringBuilder sb = new StringBuilder(no.length() + no.length() / GROUP_SIZE);
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(no.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last count characters of bank_no (whitespace dropped), or all of them when it is shorter.
+     * A count of zero or less gives an empty string.
+     */
+    public String getBankNoTail(int count) {
+        String no = compactNo(bank_no);
+        if (count <= 0) {
+            return "";
+        }
+        if (no.length() <= count) {
+            return no;
+        }
+        return no.substring(no.length() - count);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,8 +122,29 @@
     }
 
     /**
+     * bank_name followed by the last four digits in brackets, e.g. "招商银行(1111)".
+     * A missing part is left out, so this may return only one of them or an empty string.
+     */
+    public String getDisplayTitle() {
+        String tail = getBankNoTail(TAIL_SIZE);
+        String title = isBlank(bank_name) ? "" : bank_name.trim();
+        if (tail.length() == 0) {
+            return title;
+        }
+        return title + "(" + tail + ")";
+    }
+
+    /**
+     * Province and city for display, or an empty string when zone_arr is null.
+     */
+    public String getZoneText() {
+        return zone_arr == null ? "" : zone_arr.getDisplayText();
+    }
+
+    /**
      * Static, so an instance carries no hidden reference to a BankCardInfo and can be built alone.
      * Its four fields are strings, the ids included, and each is null until set.
+     * getDisplayText joins the names for display and hasIds tells whether both ids are present.
      */
     public static class ZoneArrBean implements Serializable {
         /**
@@ -131,6 +190,50 @@
         public void setCity_id(String city_id) {
             this.city_id = city_id;
         }
+
+        /**
+         * province_str and city_str joined by a space, e.g. "深圳 西乡". Empty names are left out,
+         * and the city is not repeated when it equals the province.
+         */
+        public String getDisplayText() {
+            String province = isBlank(province_str) ? "" : province_str.trim();
+            String city = isBlank(city_str) ? "" : city_str.trim();
+            if (city.length() == 0 || city.equals(province)) {
+                return province;
+            }
+            if (province.length() == 0) {
+                return city;
+            }
+            return province + " " + city;
+        }
+
+        /**
+         * True when both province_id and city_id are set and not blank.
+         */
+        public boolean hasIds() {
+            return !isBlank(province_id) && !isBlank(city_id);
+        }
+    }
+
+    /**
+     * no with all whitespace taken out, or an empty string when no is null.
+     */
+    private static String compactNo(String no) {
+        if (no == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
